When a user prepares a message from the custom menu on an open request, the request form is saved first. If that save reports failure, the failure only reaches the log: the message configuration is still loaded and returned as a success, so the user carries on while the form was never stored.

A form that is not saved should end message preparation with a failure result that says so, and no configuration should be loaded. This should hold equally when the save breaks off with an exception, which today surfaces only as the raw exception text. Successful saves, and the answer for a missing menu permission, stay unchanged.

The weak point is in loadCreateMsgSet. It calls saveRequestInfo, looks at isStatus() on the result, and when that is false writes an error line with the user id, the request id and the result as JSON. Then it leaves the if block and carries on: GetCreateMsgConfigCmd runs and its output goes back through WeaResult.success. The code detects the failure correctly and then does nothing with it that anyone outside the log can notice.

That matters because the save comes first for a reason. The message is meant to start from the form as the user has just filled it in, and the save is what stores those values. If it fails, whatever the message draws from the request is probably the older stored state, or nothing at all for a form that has not been stored before. The user sees a normal answer, assumes the form is safe, and may send a message about data that the system does not hold.

A concrete case makes it plain. Take user 7 on request 1234, with a save whose result has status false. Under the present lines the log gets an entry starting with "~~~新建短信~~~userid:7 流程:1234,保存表单失败:" and the caller gets a success holding the loaded configuration. With the new lines the log entry is the same, but the caller gets a failure with the text "保存表单失败，无法新建短信", and the configuration command never runs.

There is a second way for the save to fail, and it behaves differently today. If saveRequest throws, the exception travels up to the catch in loadCreateMsgSet, is logged as "err", and becomes WeaResult.fail(e.getMessage()). So with an exception whose message is "timeout", the caller is told "timeout", with no hint that it was the form that did not get stored. An exception without a message gives a failure with no text at all. For the person at the screen both situations mean the same thing, so I want both to give the same answer: after the change the "timeout" case also returns "保存表单失败，无法新建短信", while the exception and its stack trace go to the log next to the user and request ids.

The smallest fix would be one return statement inside the existing if. It would cover the reported failure but leave the thrown one with its bare text, and the knowledge of what counts as a failed save would be split between the if and the outer catch. I prefer to let saveRequestInfo answer one question, whether the form is stored, and log the details itself. loadCreateMsgSet then has a single condition to act on, and the method reads as permission, save, configuration.

I also consider throwing from saveRequestInfo on a false status and letting the outer catch turn it into a failure. That needs little code, but it uses an exception for an outcome the save already reports in an orderly way, and a save that throws by itself would still come back with its own text unless I wrapped it too. A boolean is simpler here. Since the method is private, changing its return type affects nobody outside this class.

With the outcome decided in saveRequestInfo, filling in the request parameters becomes a separate step. The property copy, setIsCSigned(true) and the SAVE source value stay exactly as they are and move under a small helper that returns the filled RequestParamDataEntity. I keep the call to that helper inside the try, because a failure while preparing the parameters also means that the form is not stored. The same goes for looking up the service, and for a missing result object, where calling isStatus() raises an exception that is now counted as a failed save.

Catching the exception closer to the save does not newly hide anything. The outer catch already stops it from leaving loadCreateMsgSet, so whatever a surrounding transaction does today when the save throws should probably stay as it is. The outer catch remains in place for the permission check and for loading the configuration, and those still return the exception's own message. Its comment currently speaks of any exception, which stops being true, so I narrow it to exceptions outside the save.

The failure text needs some thought. A localized label would be nicer, but that takes a label number, and I do not want to make one up that might belong to another text. A fixed Chinese sentence matches the wording the log entry already uses, and the existing catch already returns plain text. Whether a label should be registered for it later still has to be checked with whoever maintains them. I do not put the save result's JSON into the answer, since it is meant for the log and would be unreadable to a user.

On the caller's side, the controller obtains this service for the current user through ServiceUtil, and neither the public signature nor the result type changes. A failure result is not a new kind of answer from this method, because any exception already produces one. What is new is that a save with status false now arrives as a failure instead of a success. The front end probably shows the message of a failed result; that still has to be checked on the page that opens the message dialog.

Missing menu permission is the case I have to keep apart. It is deliberately reported as a success whose entity carries a false menuPermission, and callers have to read that flag. An unsaved form must not borrow that route, because it would tell the user that the menu is not allowed when in fact the save went wrong. The permission check runs before the save and I leave it alone. Since the method now has three distinct outcomes, I describe them in a short comment above it, and the class header also says that the configuration depends on the save.

Tests should pin down four things with a substituted request service. A result with status false gives a failure with the new text, and GetCreateMsgConfigCmd is never executed. A saveRequest that throws gives that same failure, again without the command. A result with status true gives a success with exactly what the command returns. Finally, an exception from the command after a good save still gives a failure with that exception's own message, which shows that the new text is reserved for the save.

@@ -2,8 +2,8 @@
  * Backs two custom menu actions on an open request: creating a new workflow and preparing a
  * message. Both first check the menu's permission for the inherited user. Flow creation then loads
  * its configuration and asks the remote engine whether the user may create the configured
- * workflow. Message preparation saves the current request form and then loads the message
- * configuration.
+ * workflow. Message preparation saves the current request form and loads the message configuration
+ * only when that save succeeds; a form that cannot be saved ends it with a failure result.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -35,6 +35,11 @@
 
 public class CustomCreateFlowAndMsgServiceImpl extends WeaService implements CustomCreateFlowAndMsgService {
     Logger logger = LoggerFactory.getLogger(CustomCreateFlowAndMsgServiceImpl.class);
+
+    /**
+     * Failure text for a message that cannot be prepared because the request form was not saved.
+     */
+    private static final String SAVE_BEFORE_MSG_FAILED = "保存表单失败，无法新建短信";
 
     @Autowired
     MenuPermissionUtil menuPermissionUtil;
@@ -71,6 +76,13 @@
         return WeaResult.success(commandExecutor.execute(new CreateCustomFlowCmd(createCustomFlowEntity,user)));
     }
 
+    /**
+     * 自定义菜单 新建短信
+     *
+     * Saves the open request form and then loads the message configuration. There are three
+     * regular outcomes: a success with menuPermission false when the menu is not permitted, a
+     * failure when the form cannot be saved, and a success with the loaded configuration.
+     */
     @Override
     public WeaResult<Object> loadCreateMsgSet(CustomCreateMsgEntity customCreateMsgEntity) {
         try {
@@ -83,24 +95,48 @@
                 return WeaResult.success(customCreateMsgEntity);
             }
             //先保存请求信息
-            RequestOperationResultEntity requestOperationResult = saveRequestInfo(customCreateMsgEntity);
-            // A failed save is only logged; the configuration is still loaded and returned as
-            // success.
-            if (!requestOperationResult.isStatus()){
-                logger.error("~~~新建短信~~~userid:"+user.getUserId()+" 流程:"+customCreateMsgEntity.getRequestId()+",保存表单失败:"+JSONObject.toJSONString(requestOperationResult));
+            // The message is meant to start from the stored form, so a form that was not saved
+            // ends the call here and no configuration is loaded.
+            if (!saveRequestInfo(customCreateMsgEntity)){
+                return WeaResult.fail(SAVE_BEFORE_MSG_FAILED);
             }
             //获取配置
             CustomCreateMsgEntity customCreateMsgSet = commandExecutor.execute(new GetCreateMsgConfigCmd(customCreateMsgEntity,user));
             return WeaResult.success(customCreateMsgSet);
         }catch (Exception e){
-            // Any exception becomes a failure result that holds the exception message, after the
-            // stack trace is logged.
+            // Any exception outside the save becomes a failure result that holds the exception
+            // message, after the stack trace is logged.
             logger.error("err",e);
             return WeaResult.fail(e.getMessage());
         }
     }
 
-    private RequestOperationResultEntity saveRequestInfo(CustomCreateMsgEntity customCreateMsgEntity) {
+    /**
+     * Saves the form of the open request and logs the details when that does not work.
+     *
+     * @return true only if the save reports success; false if it reports failure or breaks off
+     *         with an exception
+     */
+    private boolean saveRequestInfo(CustomCreateMsgEntity customCreateMsgEntity) {
+        try {
+            RequestOperationResultEntity requestOperationResult = getRequestRuntimeService().saveRequest(buildSaveParam(customCreateMsgEntity));
+            if (!requestOperationResult.isStatus()){
+                logger.error("~~~新建短信~~~userid:"+user.getUserId()+" 流程:"+customCreateMsgEntity.getRequestId()+",保存表单失败:"+JSONObject.toJSONString(requestOperationResult));
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            // For the user a save that throws is the same as one that reports failure: the form
+            // is not stored.
+            logger.error("~~~新建短信~~~userid:"+user.getUserId()+" 流程:"+customCreateMsgEntity.getRequestId()+",保存表单异常",e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the parameters that save the whole form behind the message entity.
+     */
+    private RequestParamDataEntity buildSaveParam(CustomCreateMsgEntity customCreateMsgEntity) {
         //保存整个表单
         RequestParamDataEntity requestParamDataEntity = new RequestParamDataEntity();
         // Copies the properties whose names and types match from the message entity into the
@@ -110,7 +146,7 @@
         requestParamDataEntity.setIsCSigned(true);
         // Tags the operation with the SAVE type's source value.
         requestParamDataEntity.setSrc(RequestOperateTypeEnum.SAVE.getSrc());
-        return getRequestRuntimeService().saveRequest(requestParamDataEntity);
+        return requestParamDataEntity;
     }
 
     private RequestRuntimeService getRequestRuntimeService() {
